The checks for icons in the shipped Liver Values folder are too loose. After one icon is dragged onto another, only the first stored item is checked, so an order that shifts instead of swapping would pass. After a drop on the delete zone only the number of items is checked, not which one went. The page check knows only the one-page case. The test should pin the whole stored order and the places shown on reopening, the items left after a delete, and a second page once thirteen downloaded icons are there.

The drag part of the test holds the guideline icon, moves it onto `Tool#interactive_ratio`, lets go and taps the folder's background. It then asks only whether the first entry of `getGuidelineFolderItemList("2")` is `Tool_interactive_ratio`. That proves the tool ends up first. It says nothing about where the guideline went or whether the PDF stayed put, so the check is weaker than the idea of two icons changing places.

A small example shows the gap. Suppose the folder ships with the guideline, the PDF and the tool in that order. A true swap stores tool, PDF, guideline. A grid that inserts the tool at the front and pushes the rest along stores tool, guideline, PDF. Under the present assertion both pass, because `get(0)` is the tool either way. With the whole list compared, the first passes and the second fails, and the failure message prints both lists.

I do not want to hard-code the shipped order, because the only stored id these lines spell out is the tool's. Guessing the ids of the other two from their view tags would be fragile. So I read the ids before the drag, copy that list, exchange index 0 with the index of the tool, and compare it with what the database returns afterwards. Index 0 is the guideline's: if a swap of these two leaves the tool first, as the existing check demands, the guideline must have been first before. I also assert that three ids are there at the start, so the later count of two really means one item went.

The stored order is only half of what the user sees. The folder is opened again right after the check, and nothing there confirms that the grid lays its icons out by that order. I note the left and top of each of the three icons before the drag and compare them after reopening: the tool must lie where the guideline lay, the guideline where the tool lay, and the PDF where it was. The present code already uses `pdf.getLeft()` as a touch coordinate straight after opening, so the icons should be laid out by then. I read the places before `hold`, since a drag in progress may move the children about.

The delete step has a similar hole. The PDF is dropped at the bottom of the grid and the test only expects two items left. If the wrong entry were removed, say the tool, the size would still be 2 and the test would be green. I keep the size check and add that the remaining ids are the tool and then the first shipped id, in that order. That pins that the PDF is the one gone and that deleting does not undo the earlier swap.

The page check interests me most. After the delete two items remain, and the loop adds eleven: the ten with `i < 10` are flagged true, the last one false. That makes twelve downloaded icons and one that is not, and the test expects one page. But one page is also the answer if none of the eleven ever reach the folder, for instance if ending the edit mode wrote back only the icons shown at the time. With two icons or with twelve the value is 1, so by itself the check cannot tell the cases apart.

Adding one more downloaded icon settles that. With thirteen downloaded the folder needs a second page, so the count has to go from 1 to 2. It can only do so if the earlier additions survived and are counted, while the one not downloaded still has to be left out of the first count. I give the new entry sort value 21, after the 20 that the last loop entry gets, which also means the adapter has to count past the missing tool and not stop at it. I take it that the adapter pages by the number of downloaded icons, which the existing comment about a full page of 12 suggests.

Both page checks need the same steps: tap the folder's background, open the folder again, ask the adapter for its page count. I fold them into one small helper, so the one-page case keeps its steps and its expected value. The first tap also ends the editing left over from the delete; the second probably finds no editing and just closes the folder.

I considered a separate test method for the pages and decided against it. It would have to launch the app and set up the items again, and the database handler is fetched through `getInstance`, so state carried between tests would need checking first. Staying in the same flow uses the folder as the delete left it and costs only one more reopening.

The helper for the ids walks the list by index, because the file never names the item type and has no need to. Nothing else has to follow: all existing assertions stay in force, and the new ones only rely on calls this test already makes, plus `getTop()` and standard collections. What remains to be confirmed by running it is that the grid performs an exact exchange on a single move event, which I expect.

@@ -28,6 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The shipped Liver Values folder after the start: closing it where the history reopened it (the back
@@ -96,6 +100,12 @@
         assertEquals("GuidelineGridViewPagerFragment+folder 122 109 101 124 103 100 *142 125 123", screen(host));
         icons = folder(host);
         View guideline = icons.findViewWithTag("Guideline#2");
+        // the order shipped, the guideline first, and where the three icons lie before the drag
+        List<String> shipped = itemIds(host);
+        assertEquals(3, shipped.size());
+        String guidelineAt = place(icons, "Guideline#2");
+        String ratioAt = place(icons, "Tool#interactive_ratio");
+        String pdfAt = place(icons, "PDF_ITEM#2_GuidelinePDF");
         hold(icons, guideline);
         touch(icons, MotionEvent.ACTION_MOVE, icons.findViewWithTag("Tool#interactive_ratio"));
         touch(icons, MotionEvent.ACTION_UP, guideline);
@@ -103,14 +113,24 @@
         host.getFragmentManager().findFragmentByTag("folder").getView().findViewById(R.id.llHomeFolder).performClick();
         assertEquals("GuidelineGridViewPagerFragment 122 109 101 124 103 *100 142 125 123", screen(host));
         assertEquals("Tool_interactive_ratio", HomeScreenDatabaseHandler.getInstance(host).getGuidelineFolderItemList("2").get(0).getItemID());
+        // the two have changed places in the order kept, the third has its own still
+        List<String> swapped = new ArrayList<>(shipped);
+        Collections.swap(swapped, 0, shipped.indexOf("Tool_interactive_ratio"));
+        assertEquals(swapped, itemIds(host));
 
         icons = open(host);
+        // and the folder opened again shows them so
+        assertEquals(guidelineAt, place(icons, "Tool#interactive_ratio"));
+        assertEquals(ratioAt, place(icons, "Guideline#2"));
+        assertEquals(pdfAt, place(icons, "PDF_ITEM#2_GuidelinePDF"));
         View pdf = icons.findViewWithTag("PDF_ITEM#2_GuidelinePDF");
         hold(icons, pdf);
         touch(icons, MotionEvent.ACTION_MOVE, pdf.getLeft(), icons.getHeight() - 1);
         touch(icons, MotionEvent.ACTION_UP, pdf.getLeft(), icons.getHeight() - 1);
         InfoTiles.settle();
         assertEquals(2, HomeScreenDatabaseHandler.getInstance(host).getGuidelineFolderItemList("2").size());
+        // the PDF is the one gone, the other two stay as swapped
+        assertEquals(Arrays.asList("Tool_interactive_ratio", shipped.get(0)), itemIds(host));
 
         // a full page of 12 icons and a tool not downloaded after them: one page
         HomeScreenDatabaseHandler db = HomeScreenDatabaseHandler.getInstance(host);
@@ -118,9 +138,10 @@
         for (int i = 0; i < 11; i++) {
             db.addGuidelineFolderConfig("Tool_more" + i, "2", "More " + i, icon, "Tool", 10 + i, i < 10, -1, null, null, 0);
         }
-        host.getFragmentManager().findFragmentByTag("folder").getView().findViewById(R.id.llHomeFolder).performClick();
-        open(host);
-        assertEquals(1, ((HomeScreenDialogFolder) host.getFragmentManager().findFragmentByTag("folder")).homeviewIconsAdapter.pageCount());
+        assertEquals(1, pagesReopened(host));
+        // a thirteenth downloaded icon, after the tool not downloaded: a second page
+        db.addGuidelineFolderConfig("Tool_more11", "2", "More 11", icon, "Tool", 21, true, -1, null, null, 0);
+        assertEquals(2, pagesReopened(host));
     }
 
     /** The screen shown (+folder with a folder over it) and the history's entries. */
@@ -149,6 +170,29 @@
         return ((HomeScreenDialogFolder) host.getFragmentManager().findFragmentByTag("folder")).homeIconsGrid.grid;
     }
 
+    /** Closes the folder with a tap on its background (which ends editing), opens it again and counts its pages. */
+    private static int pagesReopened(Activity host) throws Exception {
+        host.getFragmentManager().findFragmentByTag("folder").getView().findViewById(R.id.llHomeFolder).performClick();
+        open(host);
+        return ((HomeScreenDialogFolder) host.getFragmentManager().findFragmentByTag("folder")).homeviewIconsAdapter.pageCount();
+    }
+
+    /** The ids of the folder's items in the order kept. */
+    private static List<String> itemIds(Activity host) throws Exception {
+        HomeScreenDatabaseHandler db = HomeScreenDatabaseHandler.getInstance(host);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < db.getGuidelineFolderItemList("2").size(); i++) {
+            ids.add(db.getGuidelineFolderItemList("2").get(i).getItemID());
+        }
+        return ids;
+    }
+
+    /** Where the icon with the tag lies in the grid: left,top. */
+    private static String place(DragDropGrid icons, String tag) {
+        View icon = icons.findViewWithTag(tag);
+        return icon.getLeft() + "," + icon.getTop();
+    }
+
     private static void hold(DragDropGrid icons, View icon) throws Exception {
         touch(icons, MotionEvent.ACTION_DOWN, icon);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
